Make the download request worker handle requests that arrive at awkward moments. Today, a request replaced while the service is still binding is sent anyway, and its replacement is sent after it, so the service receives an outdated request first. A request queued just as the worker finishes can also sit in the finished worker's list and never be sent. We want only the current request to go out once binding completes, and requests that arrive during shutdown to be sent as well. Request order, polling and interrupt handling should stay as they are.

The worker loop in `run` does things in an unfortunate order. It calls `takeFirstRequest` first, storing the head of the list in `parameters`, and only then enters the `while (this.manager.connecting)` loop, sleeping 100 ms at a time. Whatever it picked before the wait is what it switches on afterwards, however long the binding takes. The wait is the longest idle stretch this thread has, so it is also when the list is most likely to change under it.

The list really can change then. The manager appends or replaces requests under this thread's lock, and the worker does not hold that lock while it sleeps. The comment at the removal step even covers the case: if `enqueueDownloadRequest` has replaced the request meanwhile, nothing is removed and the replacement is processed next. That keeps the replacement from getting lost, but by then the old request has already been dispatched.

Take a list holding only request A while `connecting` is true. The worker picks A and sleeps. During the sleep the manager swaps A for A2. When `connecting` turns false, the present code dispatches A, tries to remove A, finds nothing to remove because the list holds A2, sees the list is not empty, and goes round again to dispatch A2. The service gets two requests, the outdated one first. With the wait placed before the pick, the worker sleeps with nothing in hand, then peeks, finds A2, dispatches it once, removes it and finishes.

The second weakness is at the other end. The loop leaves when `isQueueEmpty` returns true, and after that `this.manager.clearReqThread()` drops the manager's reference. Those are two separate steps. An enqueue landing between them probably still finds the reference to this thread, appends its request to this thread's list and starts nothing new. The worker then clears the reference and ends, with one request in a list no one reads again.

As an example, say the worker has just removed its last request and the empty check has returned true, and request B is appended before the clear. Under the present code `run` returns with B still in `requests`, and B is never sent. Under the new code `run` drains, clears the reference, checks the list once more, finds B and drains again, so B goes out. When nothing arrives in that gap, the second check finds an empty list and the thread ends as it does now.

The obvious alternative for the shutdown gap is to do the empty check and the clear together inside `synchronized (this.lock)`. I hold back from that because it means calling into the manager with this thread's lock held. If `clearReqThread` takes a lock of the manager's own, and an enqueue takes the two in the opposite order, that is a deadlock; this would have to be checked in the manager first. It also would not help an enqueue that has already fetched the reference and is waiting for the lock. Looking again after the clear needs no nested locking.

For the first weakness I could instead keep the early pick and compare it with the head again after the wait. That is more code for the same result, since the early pick is used for nothing in between. Waiting first simply removes the stale value. The wait becomes its own method, `waitWhileConnecting`, with the same 100 ms sleep and the same treatment of an interrupt: print the stack trace and carry on waiting. I would prefer a notification to polling, but the manager would have to send it, so polling stays.

The loop itself moves into `drainRequests`, because it now has two callers inside `run`. It remains a do-while that checks for emptiness after each request, so it expects at least one request on entry, just as `run` does today. The second call therefore sits behind the `isQueueEmpty` check. The clear has to leave the loop method and happen exactly once, between the two drains. Clearing again after the second drain could wipe the reference to a newer worker that the manager has started by then.

That points to the one new situation: during the second drain a newer worker may be running too, so two threads can be talking to the manager at once. It arises only where a request would otherwise be lost, and I think that is the better trade. Both the store screen base view and the viewer's `EndFunction` work with this manager, so enqueues from different places at close intervals are plausible. Whether the manager's send methods mind being called from two workers still deserves a look.

Some narrow windows remain. A request replaced after the peek, while it is being dispatched, is still followed by its replacement, which is right because the first one may already be with the service. An enqueue that fetched the reference before the clear but appends only after the second check would still be missed; closing that takes cooperation from the manager. The comments at the top of the class and at the removal step need to describe the new order.

A test should hold `connecting` at true, queue A, replace it with A2, release the flag and expect a single dispatch, of A2. Another should queue A and B during the wait and expect A then B, to pin the order. A third should append a request from inside a stubbed `clearReqThread`, and expect that request to be dispatched and the clear to have been called exactly once. An interrupt during the wait should still not let anything out early.

@@ -1,9 +1,11 @@
 /*
  * Background worker that drains the manager's pending download requests once the service binder
- * has arrived. The manager appends or replaces requests under this thread's lock. The worker peeks
- * at the head, waits while the manager is connecting, dispatches on the request type, and only
- * then removes the request. When the queue is empty it clears the manager's reference, so the next
- * enqueue starts a new thread.
+ * has arrived. The manager appends or replaces requests under this thread's lock. For each request
+ * the worker waits while the manager is connecting, peeks at the head, dispatches on the request
+ * type, and only then removes the request. A request replaced during the wait is therefore not
+ * dispatched; its replacement is. When the queue is empty the worker clears the manager's
+ * reference, so the next enqueue starts a new thread, and then drains whatever was still appended
+ * to this thread just before the reference went away.
  */
 package com.talbeza.android.sh_bleach.common;
 
@@ -24,7 +26,8 @@
     final ArrayList<MGDownloadServiceManager$DlReqParam> requests;
 
     /**
-     * Peeks at the head without removing it; returns null when the list is empty.
+     * Peeks at the head without removing it; returns null when the list is empty. Call it after
+     * waitWhileConnecting, so that a request replaced during the wait is not picked.
      */
     private MGDownloadServiceManager$DlReqParam takeFirstRequest() {
         MGDownloadServiceManager$DlReqParam request = null;
@@ -34,6 +37,21 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Blocks until onServiceConnected clears connecting, so requests reach the service only after
+     * binding. Polls every 100 ms without holding the lock, so the manager can go on appending and
+     * replacing requests; an interrupt is logged and the wait goes on.
+     */
+    private void waitWhileConnecting() {
+        while (this.manager.connecting) {
+            try {
+                sleep(100L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean isQueueEmpty() {
@@ -48,18 +66,27 @@
 
     @Override
     public void run() {
+        this.drainRequests();
+        this.manager.clearReqThread();
+        // An enqueue that ran between the last empty check and the clear may still have appended to
+        // this thread's list, which nobody else reads, so those requests are sent now. The
+        // reference is not cleared again: it may already belong to a newer thread.
+        if (!this.isQueueEmpty()) {
+            this.drainRequests();
+        }
+    }
+
+    /**
+     * Dispatches requests from the head until the list is empty. The list must hold at least one
+     * request on entry.
+     */
+    private void drainRequests() {
         MGDownloadServiceManager$DlReqParam parameters;
         do {
+            // The head is picked after the wait, not before it: binding can take a while, and a
+            // request replaced during that time must give way to its replacement.
+            this.waitWhileConnecting();
             parameters = this.takeFirstRequest();
-            // Polls every 100 ms until onServiceConnected clears connecting, so requests reach the
-            // service only after binding; an interrupt is logged and the wait goes on.
-            while (this.manager.connecting) {
-                try {
-                    sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             switch (parameters.requestType) {
                 // Full download: a title and type are built even when no item exists, using the
                 // fallback title.
@@ -95,12 +122,11 @@
             }
             synchronized (this.lock) {
                 // Removes by identity, since DlReqParam has no equals; if enqueueDownloadRequest
-                // replaced this request meanwhile, nothing is removed and the replacement is
-                // processed next.
+                // replaced this request while it was being dispatched, nothing is removed and the
+                // replacement is processed next.
                 this.requests.remove(parameters);
             }
         }
         while (!this.isQueueEmpty());
-        this.manager.clearReqThread();
     }
 }
